The background blur editor forgets its slider settings every time it opens. Each shape starts again at 70 and the brush at 50, so someone who likes a softer blur or a wider brush has to set it again for every photo. The editor should remember the slider value of each shape and of the brush when the user confirms, and open with those values next time, with the slider, the first blur and the brush width all in agreement. Leaving without confirming should remember nothing, and a first-time user should still get today's values.

The slider values live in intensities, an instance field with one entry per mode. It is filled with 70, 70, 70, 70 and 50 whenever the view is constructed. The factory builds the view with new EditorViewBoken(context, manager), so a fresh list comes with each new view. Whatever the user chose for the previous photo goes away with the old object, and nothing in the confirm path writes it anywhere that would outlive it.

The list is not the only place that holds the starting values. The seek bar is set to a literal 70 during init, the first DISK pass calls toRadius(70), and the first brush width is computed from a literal 130f, which is what progress 50 gives in the slider formula. These four agree today only because they are all constants chosen to match. If I fill the list from storage and leave the others alone, the bar would show 70 and the first render would use 70 while the list says something else. So the three literals have to become reads of the list.

For storage I use SharedPreferences, with one integer key per mode made of a short prefix and the mode number. Five small integers do not justify anything heavier, and the platform class needs only one new import. Keeping a key per mode instead of one joined string means there is nothing to parse, and a key that is absent simply falls back to its own default. The preferences get a name of their own, so they should not mix with other settings.

A static list would be the smaller alternative: it would survive from one view to the next with almost no code. It would also be lost when the process ends, which on a phone can happen between two photos, and it would pick up values the user never confirmed. Storing on confirm gives a clearer rule, namely that the values remembered are the ones the user accepted along with a result.

The write therefore goes into onStart, just ahead of handleConfirm(0) and outside the block that stores the bitmap. It does not depend on the bitmap copy succeeding, because the slider choice is valid either way. No other path writes, so leaving the editor without confirming keeps whatever was remembered before. I use apply instead of commit so that confirming does not wait on the disk.

The read happens in the initializer of intensities. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the list is complete by the time init runs. The loader relies only on getContext() and static constants, which are both ready at that point, and it does not touch any other instance field. Both constructors get the same behaviour without either of them having to remember a call.

The old numbers stay as the defaults, in a constant list in the same mode order. With nothing stored, the loader returns 70 four times and then 50, so the bar still starts at 70 and the first pass still runs at toRadius(70). The brush also comes out the same: progress 50 gives 50 × 1.6 + 50 = 130, and at density 2 that is 130 × 2 × 0.18 = 46.8 px, exactly what the literal expression yields now.

Now take a user who confirms with DISK at 40 and the brush at 80. Under the present lines the next editor shows 70, renders the first blur at radius 7 and sets a 46.8 px brush at density 2. Under the new lines the bar shows 40 and the first pass runs at toRadius(40), which should be radius 4. The brush width is (80 × 1.6 + 50) × 2 × 0.18 = 64.08 px. The same list feeds all three, so they cannot disagree.

The brush width deserves care because there are two ways to reach it. The slider callback computes it while painting, and the setup code computes it once beforehand. It is tempting to leave the setup alone and let the callback correct the width when painting is chosen. But a seek bar reports a change only when its value actually moves. If the bar already sits at 70 for a shape and the remembered brush is also 70, the callback probably never fires, and the user would paint at the 130 factor while the bar says 70. Setting the remembered width up front closes that gap.

That makes the slider formula needed in two places, so I pull it into a small method and have both call it. The arithmetic stays as it is in the callback, and the preview behaviour around it is left alone. The comments that quote fixed values at the setup, the bar and the first pass would become wrong, so they are reworded along with the code, and the worked examples for the formula move to the method that now owns it.

There is one consequence I accept knowingly. If someone confirms with DISK at 0, the next editor opens with the bar at 0 and a first pass of toRadius(0), which may look as though no blur was applied. That is faithful to what was confirmed, and the slider shows the reason. Substituting a different value would make the memory unpredictable. I also do not clamp on load, because the stored numbers come from the list the seek bar feeds.

A test should pin down four things. With empty preferences, the bar starts at 70 and the brush width matches the 130 factor. After a confirm with distinct values per mode, a newly built view holds each value under its own mode, which catches any mix-up of keys. After values are changed without a confirm, a new view still holds the earlier ones. Finally, when the remembered DISK and brush values are equal, the brush width set during setup must match the remembered value. The first pass also deserves a check that it receives the stored DISK strength.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -72,11 +73,22 @@
 
     private SpliteView spliteView;
     /**
-     * Last seek bar value per mode, indexed by mode. Modes 0 to 3 start at 70, which toRadius
-     * turns into radius 7. Mode 4 starts at 50, which onProgressChanged turns into the same brush
-     * factor of 130 that setupFaceSegment uses.
-     */
-    private List<Integer> intensities = new ArrayList<>(Arrays.asList(70, 70, 70, 70, 50));
+     * Preferences holding the remembered seek bar values. The mode is appended to the key prefix,
+     * so each mode has a key of its own.
+     */
+    private static final String PREFS_NAME = "adedit_boken";
+    private static final String KEY_INTENSITY = "intensity_";
+    /**
+     * Values used for modes that have nothing stored yet, indexed by mode. Modes 0 to 3 use 70,
+     * which toRadius turns into radius 7. Mode 4 uses 50, which toPaintWidth turns into a brush
+     * factor of 130.
+     */
+    private static final List<Integer> DEFAULT_INTENSITIES = Arrays.asList(70, 70, 70, 70, 50);
+    /**
+     * Last seek bar value per mode, indexed by mode. It starts with the values stored by the last
+     * confirm and is written back by the next one.
+     */
+    private List<Integer> intensities = loadIntensities();
 
     public EditorViewBoken(Context context, EditManager editor) {
         super(context, editor, 48);
@@ -118,8 +130,8 @@
         initSpliteView();
         onPrepare();
         buttonContainer = findViewById(R.id.editor_button_ba);
-        // 70 matches intensities.get(0), so the bar agrees with the initial DISK pass.
-        filterSeekBar.setProgress(70);
+        // Same value as the initial DISK pass in setupFaceSegment, so the bar agrees with it.
+        filterSeekBar.setProgress(intensities.get(0));
         filterSeekBar.setOnSeekBarChangeListener(this);
         bokehRecyclerView = findViewById(R.id.boken_recyclerview);
         adapter = new BokehAdapter(context);
@@ -198,9 +210,9 @@
         spliteView.setOptionMode(false);
         spliteView.enableMagnifier(false);
 
-        // Default brush width is density × 130 × 0.18. At density 2 that is 46.8 px, the same
-        // value the mode-4 slider formula gives at progress 50.
-        float cursor = getResources().getDisplayMetrics().density * 130f * 18f / 100f;
+        // The remembered brush width is set here because onProgressChanged does not fire on
+        // entering mode 4 when the slider already sits at the brush value.
+        float cursor = toPaintWidth(intensities.get(4));
         spliteView.setPaintWidth(cursor);
 
         spliteView.setPaintColor(Color.parseColor("#60FFFFFF"));
@@ -216,9 +228,9 @@
                 // in either step is only logged, and the course check below still runs.
                 try {
                     spliteView.doFaceSegment();
-                    // Initial pass uses DISK at radius 7, matching mode 0 and its stored intensity
-                    // of 70.
-                    spliteView.processBokeh(toRadius(70), FaceSegmentView.BokehType.DISK);
+                    // Initial pass uses DISK at the remembered strength, matching mode 0 and the
+                    // slider position set in init.
+                    spliteView.processBokeh(toRadius(intensities.get(0)), FaceSegmentView.BokehType.DISK);
                 } catch (Exception e) {
                     Logger.error("EditorViewPortrait", e);
                 }
@@ -330,7 +342,33 @@
                 editor.getEditBitmap().setBitmap(editor.getEditBitmap().getBitmap());
             }
         }
+        // Only confirming stores the slider values; leaving any other way keeps the earlier ones.
+        saveIntensities();
         handleConfirm(0);
+    }
+
+    /**
+     * Reads the remembered value of every mode, falling back to its default. It runs as a field
+     * initializer, so it must not rely on other instance fields of this class.
+     */
+    private List<Integer> loadIntensities() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_INTENSITIES.size(); i++) {
+            values.add(prefs.getInt(KEY_INTENSITY + i, DEFAULT_INTENSITIES.get(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the current value of every mode for the next time the editor opens.
+     */
+    private void saveIntensities() {
+        SharedPreferences.Editor prefsEditor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < intensities.size(); i++) {
+            prefsEditor.putInt(KEY_INTENSITY + i, intensities.get(i));
+        }
+        prefsEditor.apply();
     }
 
     @Override
@@ -460,13 +498,21 @@
         }
     }
 
+    /**
+     * Maps a seek bar progress to a brush width of (progress × 1.6 + 50) × density × 0.18. For
+     * example, progress 50 at density 2 gives 130 × 2 × 0.18 = 46.8 px, and 100 at density 2
+     * gives 75.6 px.
+     */
+    private float toPaintWidth(int progress) {
+        return (progress * 160f / 100f + 50f) * getResources().getDisplayMetrics().density * 18f / 100f;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mode == 4) {
-            // In painting mode the slider sets brush width as (progress × 1.6 + 50) × density ×
-            // 0.18. For example, progress 50 at density 2 gives 130 × 2 × 0.18 = 46.8 px, and 100
-            // at density 2 gives 75.6 px. The preview size stays shown until the touch ends.
-            float cursor = (progress * 160f / 100f + 50f) * getResources().getDisplayMetrics().density * 18f / 100f;
+            // In painting mode the slider sets the brush width. The preview size stays shown until
+            // the touch ends.
+            float cursor = toPaintWidth(progress);
             spliteView.setPaintWidth(cursor);
             spliteView.showPaintSize(true);
         } else {
